The home list shows every scanned network as its own row, however many the scan returns. In a crowded building that makes a very long list, and the screen has no way to ask for a shorter one. The screen should be able to cap how many networks are listed, learn how many are left out, and reveal the rest on request, in the order the scan list gave them. Once revealed, later scans must not shorten the list again unless a cap is set anew. Without a cap, everything behaves as it does today.

The home list takes whatever the scan produces and lists all of it. In setWifiList the fixed rows go in first, with the ad row added when adShown is true, and then items.addAll(list) copies in every network the caller passed. Nothing between the caller's list and the rows on screen decides how many are worth showing, so the length of the list depends entirely on how many access points happen to be in range.

Take a scan of 25 networks with a head row present and the ad loaded. The comment above setWifiList gives the order: head, clean row, ad row, then networks. That makes 3 rows followed by 25 more, 28 in all. In an apartment block or an office most of those 25 are probably of no interest to the user, who wants one of the first few, assuming the caller sorts them by relevance; I still have to check that ordering in the fragment.

The fragment could trim the list before calling setWifiList, but then it would have to keep the remainder, append it later through addItem one row at a time, and remember whether the user already asked for everything. The adapter already holds state of this kind: adShown lives here so that each later network list repeats the choice. A cap on networks belongs next to it for the same reason, because each new scan rebuilds the rows and the choice has to outlive that rebuild.

I add a networkLimit, where 0 means no limit and is the default, and a heldBack list with the networks that the limit keeps off the screen. setWifiList lists the first networkLimit networks and puts the others in heldBack. With a limit of 10, the 25-network scan gives 3 fixed rows plus 10 networks, 13 rows, and 15 held back. With the same limit and a scan of 4 networks, minOf picks 4, all of them are listed and heldBack ends up empty. With the limit at 0 the shown count is the list size, so the 28 rows come out exactly as they do now. The ad row is added before the networks and is not counted against the limit, so turning the ad on does not cost the user a network.

Revealing the rest is showAllNetworks. It sets networkLimit back to 0 instead of using a separate expanded flag. One value then answers the only question setWifiList asks, and the next scan lists everything without further bookkeeping. A second flag could disagree with the limit, and I would have to define what happens when the limit changes while the list is expanded. Here the rule is short: the last call wins, and setting a limit again shortens the list from the next network list on.

The held-back rows go in right after the last row of type 3, which is the type the class comment gives to scanned networks. In the usual case that is the end of the list. Callers also use addItem, though, so another row could probably follow the networks, and plain appending would then split the networks in two. If no row of that type is left, the held-back ones go to the end. For the example above the last network is at index 12, so the insertion starts at 13 and covers 15 rows, bringing the list to 28. I announce it with notifyItemRangeInserted, in line with the notifyItemInserted call that showMainAd makes for its row, so the rows already on screen stay put and a user who taps at the bottom does not lose their place.

setNetworkLimit does not reshape the rows already present; it takes effect with the next call to setWifiList. A screen would normally set it once when it builds the adapter, just as it sets the block callback. Shortening a visible list on the spot would need the adapter to pull rows back out, and I see no use for that yet. A negative limit is treated as 0, which is kinder than letting it reach subList and throw.

clearItems has to drop heldBack as well. Otherwise a cleared list, probably the state when Wi-Fi goes off, could still bring back stale networks when showAllNetworks runs. It leaves networkLimit alone, since clearing rows says nothing about the screen's preference. setWifiList also empties heldBack before filling it, so two scans in a row never mix their leftovers.

The screen needs to know whether offering a way to see the rest makes sense, so hiddenNetworkCount exposes the size of heldBack. I keep that control outside the adapter for now. A row of its own would need a new view type, and the holders are made and bound by WifiListAdapter, so it would reach beyond this class. A button in the fragment can read the count after each setWifiList call.

A test should pin the defaults first: with no limit set, the item count equals the fixed rows plus every network, and the hidden count is 0. Then limit 10 with 25 networks should give 10 network rows and 15 hidden, with the order of the caller's list intact before and after showAllNetworks. Further cases are a scan after expanding that stays complete, a scan of exactly 10 networks that hides none, a row added after the networks that still follows them once the rest are shown, and clearItems followed by showAllNetworks leaving the list empty.

@@ -8,7 +8,8 @@
 /**
  * The home list: head row (type 1), clean row (2), scanned networks (3), Wi-Fi off notice (4) and
  * the main ad (5). Each row is a WifiBean whose type is its view type; WifiListAdapter makes and
- * binds the holders.
+ * binds the holders. The screen may limit how many scanned networks are listed and show the rest
+ * on request.
  */
 class WifiListAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -25,12 +26,31 @@
     private var callback: AdapterBlockCallback? = null
     // Once the main ad is loaded, every network list shows it after the clean row.
     private var adShown = false
+    // How many scanned networks a network list shows; 0 shows them all.
+    private var networkLimit = 0
+    // The networks of the latest list that the limit keeps off the screen, in list order.
+    private val heldBack: MutableList<WifiBean> = ArrayList()
+
+    /**
+     * How many networks of the latest list are not shown because of the limit.
+     */
+    val hiddenNetworkCount: Int
+        get() = heldBack.size
 
     fun setBlockCallback(callback: AdapterBlockCallback) {
         this.callback = callback
     }
 
+    /**
+     * Lists at most this many scanned networks, starting with the next network list; 0 or less
+     * lists them all. The head, clean and ad rows do not count.
+     */
+    fun setNetworkLimit(limit: Int) {
+        networkLimit = maxOf(limit, 0)
+    }
+
     fun clearItems() {
+        heldBack.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -55,7 +75,7 @@
 
     /**
      * Keeps the head row and puts after it the clean row, the ad row once the ad is loaded, then
-     * the scanned networks.
+     * the scanned networks. Networks beyond the limit are held back for showAllNetworks.
      */
     fun setWifiList(list: MutableList<WifiBean>) {
         val head = items.firstOrNull { it?.type == 1 }
@@ -65,7 +85,10 @@
         if (adShown) {
             items.add(WifiBean(5))
         }
-        items.addAll(list)
+        val shown = if (networkLimit == 0) list.size else minOf(networkLimit, list.size)
+        items.addAll(list.subList(0, shown))
+        heldBack.clear()
+        heldBack.addAll(list.subList(shown, list.size))
         notifyDataSetChanged()
     }
 
@@ -82,6 +105,21 @@
         notifyItemInserted(clean + 1)
     }
 
+    /**
+     * Shows the networks held back by the limit after the ones already listed. Later network lists
+     * are shown in full too, until a limit is set again.
+     */
+    fun showAllNetworks() {
+        networkLimit = 0
+        if (heldBack.isEmpty()) return
+        val lastNetwork = items.indexOfLast { it?.type == 3 }
+        val start = if (lastNetwork == -1) items.size else lastNetwork + 1
+        val count = heldBack.size
+        items.addAll(start, heldBack)
+        heldBack.clear()
+        notifyItemRangeInserted(start, count)
+    }
+
     override fun getItemViewType(position: Int): Int = items[position]?.type ?: 3
 
     override fun getItemCount(): Int = items.size
